Setting up the reduce-false-crown-input switch is split in two. The class declares fields with no values, and the factory repeats every one of them to fill it in, so each field has to be kept in step in two places. An instance built any other way compiles but fails on first access. The coroutine scope also goes by two names inside the factory.

Make a constructed preference complete from the start, with each field described once. Building one should require a PreferenceContext, and its non-inherited fields should be read-only afterwards. The key, setting, default, title and caption must stay the same.

ReduceFalseCrownInputPreference declares seven lateinit properties and gives none of them a value. The values all sit in create, in an apply block that assigns key, nonGlanceableLockout, setting, initialState, defaultCaption, captionFactory and scope. To learn what setting is, a reader finds the type in the class and the content resolver, settings key and default in the factory. Adding a field means touching both places, and the compiler does not complain if the second one is forgotten.

The cause is that the constructor takes no arguments. The object is created empty and completed from outside, so lateinit is needed only to bridge the gap between those two moments. Nothing in the apply block depends on work done after construction. Every value comes from the PreferenceContext, from a constant or resource, or from another field of the same object, so each of them can be computed while the object is being built.

The scope shows the same problem on a smaller scale. create reads context.coroutineScope into a local called scope, then reads it again to assign this.scope, and a comment has to explain that the two are the same. Once the field is set in the class, the factory can launch in pref.scope and the local has no purpose. The useful half of that comment, that the scope is also handed to createSmartInputDisplayStatusFlow, belongs on the field.

I pass the PreferenceContext to the constructor and turn the assignments into property initializers. The alternative is a constructor that receives the finished setting, lockout and scope. That makes substitution easier, but the factory would still have to build those objects, so the description of the preference would stay divided between two places. Taking the context keeps create down to constructing the preference and starting its coroutine, and it needs no type that is not already imported.

Order matters in one place. captionFactory is built from defaultCaption, and Kotlin runs property initializers in declaration order. If captionFactory stays next to key and initialState, its initializer refers to a property that has no value yet, which the compiler rejects. I therefore declare it directly after defaultCaption and leave a short comment saying why. I also place nonGlanceableLockout before setting, so those two constructors run in the same order as in the apply block.

The three overridden properties stay var. They override members of SwitchButtonPreference, and if a member there is declared var, an override as val does not compile. That declaration is probably a val, but narrowing it gains little here and would have to be checked first. The four fields that belong to this class have no such constraint, and create is the only place in these lines that assigns them, so they become val.

Replacing lateinit has one subtle side. If the superclass constructor read key or initialState, a lateinit property would throw, whereas a property with an initializer would still hold null at that moment. Such a read would make every construction fail today, so it presumably does not happen. The adapter probably reads these properties later, once the object exists, and by then they hold their values in both designs.

Take a direct construction as the first example. Today ReduceFalseCrownInputPreference() compiles, and reading setting on the result throws UninitializedPropertyAccessException, as does reading key or defaultCaption. With the new constructor the call without arguments does not compile at all. ReduceFalseCrownInputPreference(context) returns an object whose setting already points at REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE with the default true.

The second example is the ordinary path through create(context). Under both versions the preference has the key from PixelWatchPrefKeys.REDUCE_FALSE_CROWN_INPUT, the title pref_buttons_reduceFalseCrownInput and the default caption pref_buttons_reduceFalseCrownInput_description. The coroutine is launched in context.coroutineScope either way, because pref.scope holds exactly that object. The launch also still comes after every field is set, since the constructor has returned by then, so the collector cannot meet a half-built preference.

For callers, the signature of create and the companion's role as a PreferenceFactory do not change. The button screen's factory adds the companion itself with add(ReduceFalseCrownInputPreference), and that keeps compiling and producing the same item. What does change is the constructor, which now needs a context, and the four own fields, which can no longer be reassigned. The class is internal, so only code in the same module could be affected, and a test that assembles the preference by hand is the one likely case to check.

The comment at the top of the file says that the factory fills the lateinit fields, which stops being true, so I reword it to say that the preference sets its own fields and the factory then launches the coroutine. The comment inside the launch, which says that the status flow is built only after create has returned, is unaffected, because I move neither the flow's creation nor the launch itself. I leave the collector in create, since moving it into the class would rewrite working code without removing any repetition.

A test should build the preference through create with a fake context and check that key, initialState.title and defaultCaption hold the expected values, and that scope is the same instance as the context's coroutineScope. It should also read setting with nothing stored and expect true, because that default is the value most easily lost when the constructor call moves. Constructing the preference directly from the same context, without going through the factory, and reading each property once pins down the new guarantee that no field is left unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch for a boolean global setting whose shown state also depends on a display status
- * from NonGlanceableLockout. The factory fills the lateinit fields and then launches a coroutine
- * that combines the setting's flow with the display-status flow. Each time either flow emits, it
+ * from NonGlanceableLockout. The preference sets its own fields from the PreferenceContext, and the
+ * factory then launches a coroutine that combines the setting's flow with the display-status flow.
+ * Each time either flow emits, it
  * recomputes the switch's checked and enabled flags and the caption text. Toggling writes only to
  * the setting through onCheckChanged, and the combined collector then shows the result.
  */
@@ -28,19 +29,38 @@
  * Toggles reducing false crown input in non-glanceable moments. The switch is only shown as
  * checked while the smart input display status is enabled, and the caption follows that status.
  */
-internal class ReduceFalseCrownInputPreference : SwitchButtonPreference() {
-    override lateinit var key: String
-    override lateinit var initialState: SwitchButtonItemAdapter.SwitchButtonUiState
-    override lateinit var captionFactory: CaptionItemAdapter.Factory
+internal class ReduceFalseCrownInputPreference(context: PreferenceContext) :
+    SwitchButtonPreference() {
+    override var key: String = PixelWatchPrefKeys.REDUCE_FALSE_CROWN_INPUT.key
+    override var initialState: SwitchButtonItemAdapter.SwitchButtonUiState =
+        SwitchButtonItemAdapter.SwitchButtonUiState(
+            title =
+                StringResourceProvider.FromResource(R.string.pref_buttons_reduceFalseCrownInput)
+        )
 
-    lateinit var scope: CoroutineScope
-    lateinit var setting: PixelWatchBooleanSetting
-    lateinit var nonGlanceableLockout: NonGlanceableLockout
+    /**
+     * The factory launches its collector in this scope and also passes it to
+     * createSmartInputDisplayStatusFlow.
+     */
+    val scope: CoroutineScope = context.coroutineScope
+    val nonGlanceableLockout = NonGlanceableLockout(context.application)
+    val setting =
+        PixelWatchBooleanSetting(
+            context.application.contentResolver,
+            PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE,
+            true,
+        )
     /**
      * Kept as a field because it is both the caption the factory starts with and the fallback
      * whenever displayStatus.caption is null.
      */
-    lateinit var defaultCaption: StringResourceProvider.FromResource
+    val defaultCaption =
+        StringResourceProvider.FromResource(
+            R.string.pref_buttons_reduceFalseCrownInput_description
+        )
+    // Declared after defaultCaption because property initializers run in declaration order.
+    override var captionFactory: CaptionItemAdapter.Factory =
+        CaptionItemAdapter.createFactory(defaultCaption)
 
     override fun onCheckChanged(isChecked: Boolean) {
         // Even when the status is not ENABLED, the value is stored, but the switch stays unchecked
@@ -50,38 +70,9 @@
 
     companion object : PreferenceFactory {
         override fun create(context: PreferenceContext): ItemPreference {
-            val app = context.application
-            val scope: CoroutineScope = context.coroutineScope
-            val pref =
-                ReduceFalseCrownInputPreference().apply {
-                    // This is the same scope as the local scope used for launch below, and it is
-                    // later passed to createSmartInputDisplayStatusFlow.
-                    this.scope = context.coroutineScope
-                    key = PixelWatchPrefKeys.REDUCE_FALSE_CROWN_INPUT.key
-                    nonGlanceableLockout = NonGlanceableLockout(app)
+            val pref = ReduceFalseCrownInputPreference(context)
 
-                    setting =
-                        PixelWatchBooleanSetting(
-                            app.contentResolver,
-                            PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE,
-                            true,
-                        )
-
-                    initialState =
-                        SwitchButtonItemAdapter.SwitchButtonUiState(
-                            title =
-                            StringResourceProvider.FromResource(
-                                R.string.pref_buttons_reduceFalseCrownInput
-                            )
-                        )
-                    defaultCaption =
-                        StringResourceProvider.FromResource(
-                            R.string.pref_buttons_reduceFalseCrownInput_description
-                        )
-                    captionFactory = CaptionItemAdapter.createFactory(defaultCaption)
-                }
-
-            scope.launch {
+            pref.scope.launch {
                 // The status flow is created inside the coroutine, so it is built only after
                 // create has already returned the preference.
                 val displayStatusFlow =
